When a KS interstitial hits a playback error, failure 2 goes out on every onVideoPlayError, even if the ad has already been dismissed. A repeated error, or one arriving after close, can report the same ad as failed several times and restart the fallback chain. Each shown ad should report failure 2 at most once, never after it closes, and report its close only once.

Once the ad list arrives, the loader sends onTbLoad, attaches an anonymous AdInteractionListener and calls showInterstitialAd. Every KS callback is forwarded straight to the listener with no memory of what came before. onVideoPlayError calls LoaderFactory.dispatchFailure(request, 2, "", listener, callback) unconditionally. onAdClosed calls listener.onTbClose() unconditionally. Nothing stops the ad from reaching an end more than once. Take two cases. If the SDK reports a playback error twice, the caller gets two failure-2 dispatches for one ad. If the user closes the ad and a playback error follows during teardown, the caller gets onTbClose and then a failure. Because dispatchFailure is handed the LoadNextCallback, it probably moves on to the next source each time. That could start a second load, or a third, for an ad the user already dismissed.

The fix belongs in the interaction listener, because only it knows the history of this one ad. I will give the anonymous class two boolean fields, closed and failed. onAdClosed sets closed before forwarding, and it returns early if closed is already set, so a duplicate close is not forwarded twice. onVideoPlayError still logs every time, so the diagnostics stay complete. It then returns if closed or failed is set. Otherwise it sets failed and dispatches failure 2 as it does today. I keep these as instance fields rather than locals in load2, so each loaded ad has its own state and the flags cannot leak between requests. KS probably delivers these callbacks on the main thread, so plain booleans are enough and an AtomicBoolean would add nothing.

I considered dropping failure 2 entirely once onTbLoad has gone out, since the existing comment already points out that mismatch. That would change what callers receive for the first error of a live ad, and nothing here asks for that. The narrower rule keeps the first error exactly as it is now and only removes the repeats. I also leave onAdShow, onAdClicked and the video start and end callbacks alone. Duplicates there do not drive the fallback chain.

Under the new lines, an error followed by a second error gives one dispatchFailure(request, 2, ...) and two log lines. A close followed by an error gives one onTbClose and only the error log line. An error followed by a close still gives failure 2 and then onTbClose, same as today, because closed is still false when the error comes in. The comment above the failure call has to say that it is sent only once and never after close.

A test should drive the listener with a fake ad. Two playback errors in a row should produce one failure dispatch. Close then error should produce no failure at all. Two closes should produce one onTbClose. Error then close should still produce both events, in that order.

@@ -65,6 +65,12 @@
                 // Attached ahead of showInterstitialAd so that no callback from the show is
                 // missed.
                 ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // Set once the ad has been dismissed; later playback errors are only logged.
+                    private boolean closed;
+                    // Set once failure 2 has gone out, so a repeated playback error does not
+                    // report this ad again or restart the load-next chain.
+                    private boolean failed;
+
                     @Override
                     public void onAdShow() {
                         Log.d("com.syratra", "loadInteraction_" + tag + "_onShow");
@@ -80,6 +86,11 @@
                     @Override
                     public void onAdClosed() {
                         Log.d("com.syratra", "loadInteraction_" + tag + "_onClosed");
+                        // The close is forwarded only once per ad.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         listener.onTbClose();
                     }
 
@@ -98,7 +109,13 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         Log.d("com.syratra", "loadInteraction_" + tag + "_onVideoPlayError_" + code + ":" + extra);
-                        // Sent as failure 2 even though onTbLoad has already gone out for this ad.
+                        // Once the ad is closed or already failed, the error is only logged.
+                        if (closed || failed) {
+                            return;
+                        }
+                        failed = true;
+                        // Sent as failure 2, at most once and never after close, even though
+                        // onTbLoad has already gone out for this ad.
                         LoaderFactory.dispatchFailure(request, 2, "", listener, callback);
                     }
                 });
